The question-bank tab tests have gaps. If tapping an entry starts two screens, the failure appears at a later, innocent entry, or never appears when that entry is the last one tapped. The free-test and past-paper entries write the same shared web type, but only one opening order is checked. After a subject switch, the ring and the chapter bar are never read, and a subject without questions is checked only through its total and rates. Make an extra start fail at the entry that caused it, and cover the missing order and figures. Keep every existing check.

The tests open an entry in two steps: `tap` clicks a view and idles the main looper, then `started` takes the next started intent and checks its class. The header comment already names the danger. Started intents are consumed one by one in order, so every tap needs exactly one matching `started` call. Today that rule is kept only by discipline in each test.

The discipline covers only the test author's side. It assumes that a click starts exactly one activity, and nothing verifies that. If an entry started its screen twice, `started` would take the first intent, find the right class and pass. The second intent would stay in the queue.

Take the exam guide entry as an example, and suppose one click on `cl_exam_guide` starts `ExamGuideActivity` twice. Under the present lines the guide check passes. The loop then clicks `ll_notes`, and `started(BankPointActivity::class.java)` receives the leftover `ExamGuideActivity` intent. The test fails, but it blames the notes entry, which works correctly.

The last entry in a test is worse off. `ll_collect` is the last item of the loop, and the loop ends the test. If that click started `BankPointActivity` twice, no later call would read the second intent, and the test would pass. The click on `cl_lnzt` in the empty-subject test has the same hole, because what follows it only launches the list and reads a toast.

I therefore want one helper that performs the whole step: click, idle, take the intent, and confirm that the queue is empty. I call it `enter`, and it replaces `tap`. It returns the intent, because several tests need it: the mock check reads a boolean extra, the personal books read the bundle, and the list screens are launched from it. With this helper, the doubled guide start fails at the guide entry, and the doubled start of `ll_collect` fails as well.

For the empty-queue check I use `AppTesting.nextStarted()`. The subject-switch test already polls it until it returns something other than null, so null is its answer when nothing has been started. `assertNull` on that call, with a short message, says exactly what I mean. The check runs after `AppTesting.idle()`, so a second start that the click posts to the main looper should be caught too. A start that waits for a server reply could still come later, and I accept that limit, since a fixed wait after every click would slow all the tests.

One alternative is to leave `tap` alone and check for an empty queue once at the end of each test. That would catch the doubled last entry, but a doubled start in the middle would still be reported against the next entry. Another is to write the extra assertion after each `started` call, which repeats the discipline that the helper is meant to replace. Putting the whole step in one function is the shorter and safer choice.

The helper takes the expected screen as a reified type parameter bounded by `Activity`, so a call reads `enter<ChapterActivity>(bank, R.id.cl_chapter)`. This follows the style of `AppTesting.launch<ChapterActivity>`, which these tests already use. The bound should suit whatever class parameter `started` declares, because every class passed to it is an activity. The change needs two imports, `android.app.Activity` and `assertNull`. The header comment also has to describe the new helper, since it currently explains a rule that callers no longer have to follow by hand.

The second gap concerns `AppConfig.webType`. The free-test entry sets it to `EXAM_FREE`, and the past-paper entry sets it to `EXAM_LNZT`. The value is shared, so each entry must write its own value whatever the value was before. The present test opens the free test first and the past papers second. If the free-test handler wrote its value only when none had been set yet, that order could still pass.

The missing case is the reverse order. I add a test that opens `cl_lnzt`, expects `EXAM_LNZT`, then opens `cl_free_test` and expects `EXAM_FREE`. With the faulty handler I just described, the second expectation would find `EXAM_LNZT` and fail. I open each entry only once, because clicking the same view twice in quick succession could run into click throttling, if the app has any, and that is a separate question. The account is the one that the existing entry test uses, so no new seed data is needed.

The third gap is in the figures. After the subject switch, the test reads the text fields, and its comment describes a subject with 2 chapters of 50 questions and one chapter started. The ring and the chapter bar are not read there. If they kept the old subject's figures while the texts were refreshed, the test would pass. The expected values follow from that comment: the ring's `maxProgress` should be 100, and the chapter bar should have a maximum of 2 and a progress of 1. That agrees with the finish rate of 50% checked just above.

For the subject without a question bank, the test checks a total of 0 and two rates of 0%. I add the done count, which should be the text "0", and a progress of 0 on both the chapter bar and the past-paper bar. I deliberately do not check the maximum of those bars. The tab may give an empty bar a maximum of 0 or leave the one from the layout, and with a progress of 0 both look the same to the user. Fixing one of them in a test would turn an implementation detail into a requirement.

I considered a shared function that checks all the statistics of a subject at once. It would force the empty subject to state the maxima that I want to leave open, or it would need optional parameters to skip them. Plain assertions next to the existing ones are easier to read, and they keep the explanations of the numbers where they belong.

Everything already checked stays checked: each entry's screen, the `isVip` extra on the mock intent, the three `pointType` values, and the toasts of the two lists that close themselves. Only the way each click is paired with its intent changes. These tests have not been run with the stricter checks yet. If one of them fails on an extra start, I would look first at the click handler of the named entry, because the helper now points directly at it.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen's question-bank tab against seeded accounts and checks both what it shows
  * and where its entries lead. Each test signs in through BankTesting.bankTab or reopens home, then
- * reads the tab's text views and progress bars once the statistics have arrived. Taps go through
- * the local tap helper, so every click is followed by an idle main looper. BankTesting.started
- * then takes the next started intent and checks its class. Since started consumes started intents
- * one by one in order, each tap must be matched by exactly one started call before the next tap,
- * or later checks read the wrong intent.
+ * reads the tab's text views and progress bars once the statistics have arrived. Entries are
+ * opened through the local enter helper, which clicks the view, idles the main looper and takes
+ * the started intent with BankTesting.started, which checks its class. Started intents are
+ * consumed one by one in order, so enter also fails when a click has started a second activity.
+ * That leaves the queue empty before the next click, and no check reads an earlier click's intent.
  */
 package com.fenvatec.biz_home.bank
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +29,7 @@
 import com.fenvatec.lib_common.view.CircleProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,18 @@
 
     /**
      * Clicks the view with [id] inside the tab and lets the main looper run, so the click's
-     * handlers and any activity start have happened before the caller inspects the result.
+     * handlers and any activity start have happened before the result is inspected. The click must
+     * start [T] and nothing else: a second start fails here, at the entry that caused it, instead
+     * of being taken for the result of the next click.
+     *
+     * @return the intent that started [T], for checking its extras or launching the screen
      */
-    private fun tap(bank: View, id: Int) {
+    private inline fun <reified T : Activity> enter(bank: View, id: Int): Intent {
         bank.findViewById<View>(id).performClick()
         AppTesting.idle()
+        val intent = started(T::class.java)
+        assertNull("the click started a second activity", AppTesting.nextStarted())
+        return intent
     }
 
     @Test
@@ -73,26 +82,37 @@
         assertTrue(AppConfig.isBankVip)
         assertEquals(View.VISIBLE, bank.findViewById<View>(R.id.tv_chapter_open_stauts).visibility)
 
-        // Each tap is followed by exactly one started(...) so the started-intent queue stays
-        // aligned with the taps.
-        tap(bank, R.id.cl_chapter); started(ChapterActivity::class.java)
+        // enter checks the class of the started screen and that the click started nothing else.
+        enter<ChapterActivity>(bank, R.id.cl_chapter)
         // The free-test entry opens the web page and sets the shared AppConfig.webType, which is
         // how that page learns what kind of exam to load.
-        tap(bank, R.id.cl_free_test); started(WebViewActivity::class.java)
+        enter<WebViewActivity>(bank, R.id.cl_free_test)
         assertEquals(WebType.EXAM_FREE, AppConfig.webType)
-        tap(bank, R.id.cl_lnzt); started(ExamMenuActivity::class.java)
+        enter<ExamMenuActivity>(bank, R.id.cl_lnzt)
         assertEquals(WebType.EXAM_LNZT, AppConfig.webType)
         // With the bank class held (isBankVip above), the mock entry passes isVip=true to the mock
         // screen.
-        tap(bank, R.id.cl_mock)
-        assertTrue(started(MockActivity::class.java).getBooleanExtra("isVip", false))
-        tap(bank, R.id.cl_exam_guide); started(ExamGuideActivity::class.java)
+        val mock = enter<MockActivity>(bank, R.id.cl_mock)
+        assertTrue(mock.getBooleanExtra("isVip", false))
+        enter<ExamGuideActivity>(bank, R.id.cl_exam_guide)
         // Each personal book opens the same BankPointActivity and differs only by the ExamEnum
         // stored as "pointType" in the "bundle" extra.
         for ((id, type) in listOf(R.id.ll_notes to ExamEnum.NOTES, R.id.ll_error to ExamEnum.ERROR, R.id.ll_collect to ExamEnum.COLLECT)) {
-            tap(bank, id)
-            assertEquals(type, started(BankPointActivity::class.java).getBundleExtra("bundle")!!.getSerializable("pointType"))
+            val book = enter<BankPointActivity>(bank, id)
+            assertEquals(type, book.getBundleExtra("bundle")!!.getSerializable("pointType"))
         }
+    }
+
+    @Test
+    fun theWebTypeFollowsTheEntryOpenedLast() {
+        val bank = bankTab("13800006001")
+        // AppConfig.webType is shared by both entries, so each of them must overwrite what the
+        // other one left there. The test above opens the free test first; this one opens the past
+        // papers first.
+        enter<ExamMenuActivity>(bank, R.id.cl_lnzt)
+        assertEquals(WebType.EXAM_LNZT, AppConfig.webType)
+        enter<WebViewActivity>(bank, R.id.cl_free_test)
+        assertEquals(WebType.EXAM_FREE, AppConfig.webType)
     }
 
     @Test
@@ -100,8 +120,7 @@
         val bank = bankTab("13800006005")
         // The switch opens SubjectActivity; it is launched by hand from the captured intent
         // because Robolectric records the start but does not create the activity.
-        tap(bank, R.id.tv_switch_subject)
-        val subjects = AppTesting.launch<SubjectActivity>(started(SubjectActivity::class.java))
+        val subjects = AppTesting.launch<SubjectActivity>(enter<SubjectActivity>(bank, R.id.tv_switch_subject))
         // callback must be true, so picking a subject sends the user back to home instead of
         // continuing a sign-up flow.
         assertTrue(subjects.callback)
@@ -120,6 +139,10 @@
         // Right rate 10/20 and finish rate 1 of 2 chapters both come to 0.5, shown as 50% with no
         // decimal places.
         assertEquals("50%", text(again, R.id.finish_rate))
+        // The ring and the chapter bar must follow the switch as well: 100 questions in all, and
+        // 1 of 2 chapters with answers.
+        assertEquals(100f, again.findViewById<CircleProgress>(R.id.progress).maxProgress)
+        again.findViewById<ProgressBar>(R.id.chapter_progress).let { assertEquals(2 to 1, it.max to it.progress) }
         // Without the bank class the validity line stays empty, the flag is cleared and the
         // chapter-open badge is hidden.
         assertEquals("", text(again, R.id.tv_chapter_time))
@@ -134,17 +157,20 @@
         assertEquals("0", text(bank, R.id.exam_total))
         assertEquals("0%", text(bank, R.id.finish_rate))
         assertEquals("0%", text(bank, R.id.right_rate))
+        // Nothing is done either, and both bars are empty. Their maximum is left open, because an
+        // empty bar looks the same whatever its maximum is.
+        assertEquals("0", text(bank, R.id.tv_progress))
+        assertEquals(0, bank.findViewById<ProgressBar>(R.id.chapter_progress).progress)
+        assertEquals(0, bank.findViewById<ProgressBar>(R.id.lnzt_progress).progress)
 
-        tap(bank, R.id.cl_chapter)
         // The chapter list loads, finds no chapters and finishes itself with a toast, so the test
         // waits on isFinishing before it reads the latest toast.
-        val chapters = AppTesting.launch<ChapterActivity>(started(ChapterActivity::class.java))
+        val chapters = AppTesting.launch<ChapterActivity>(enter<ChapterActivity>(bank, R.id.cl_chapter))
         AppTesting.waitFor { chapters.isFinishing }
         assertEquals("此科目下没有章节练习内容", ShadowToast.getTextOfLatestToast())
 
         // The past-paper list behaves the same way, with its own toast text.
-        tap(bank, R.id.cl_lnzt)
-        val papers = AppTesting.launch<ExamMenuActivity>(started(ExamMenuActivity::class.java))
+        val papers = AppTesting.launch<ExamMenuActivity>(enter<ExamMenuActivity>(bank, R.id.cl_lnzt))
         AppTesting.waitFor { papers.isFinishing }
         assertEquals("此科目下没有历年真题", ShadowToast.getTextOfLatestToast())
     }
